The claim screen can end up with an image proof the user did not choose. Each pick starts its own upload and whichever finishes last wins, so an older image can replace a newer one, and a removed image can come back. Submit also stays available during an upload, so a claim can carry the previous proof.

Only the latest choice should count, including removing the image or returning to the saved one while an upload is running. Picking the uploading image again should do nothing. Submit should be unavailable until the upload ends, and an abandoned upload should raise no error dialog.

Today updateProofFile compares the incoming URI with savedProofImageUri and, if they differ and the URI is not null, starts a compression followed by an upload. Each call subscribes its own chain and hands it to disposables. Nothing records that a chain is running, so the view model knows only which image was last saved, not which one the user last picked.

onSuccessfulFileProofUpdate then writes its URI and upload id into the snapshot unconditionally. That is correct for one upload at a time, but with two in flight the order of completion decides the result. Completion order depends on image size and on the network, neither of which has anything to do with what the user wants.

Take a snapshot with nothing saved. The user picks image A, which is large, and then image B, which is small. B finishes first and the snapshot holds B with upload id "p2". Then A finishes and the snapshot holds A with upload id "p1". The user's last choice was B, yet the stored proof is A. With the new lines, picking B replaces A as the pending upload, so A's result no longer matches and is dropped, and the snapshot stays at B with "p2".

Removal has the same flaw. Suppose A is saved and B is uploading when null arrives. The present code clears the saved proof, and B's success then fills savedProofImageUri again and sets imageProofErrorMessage to null. If nothing is saved yet, null equals savedProofImageUri, so the call returns at once and the upload simply carries on. Going back to A while B uploads is also ignored by the equality check, and B replaces A a moment later.

The third part of the problem is submit. Starting an upload does not touch isPrimaryButtonEnabled, so with A saved and B uploading the button usually remains enabled. The upload id in the snapshot is the one kept for the claim, and at that moment it is still A's. The user has chosen B, presses submit and sends A.

All three come from one missing fact: which upload is current. I therefore hold that in pendingProofUpload, an AtomicReference to a small PendingProofUpload object carrying the image URI. Null means that no upload is running. I compare the objects by identity rather than comparing URIs, because the same URI can be picked, abandoned and picked again, and those are separate uploads with separate ids.

The obvious alternative is to dispose the previous subscription on every new pick. I prefer not to, because disposing work on the io scheduler can interrupt a thread in the middle of compression or a network call. The resulting exception has no subscriber left to receive it, so RxJava routes it to its global error handler, which on Android normally crashes the app unless the app installs its own handler. Letting the old chain finish and ignoring its result is safer. To avoid sending an image that is no longer wanted, I check between compression and upload whether the chain is still current; if it is not, filter ends it empty and neither callback runs.

The duplicate check has to change with this. The user's current choice is the uploading image if there is one, and the saved image otherwise. Picking B again while B uploads now returns early instead of starting a second upload. Null with nothing saved and nothing uploading still returns early, as it does now. Picking the saved image A while B uploads drops B, keeps A and its upload id, and recomputes the submit state.

Null while an upload is running now means removal even when nothing is saved yet. It goes through onEmptyFileProofUpdate, so the required-proof error appears, just as it already does when a saved image is removed. The fragment passes data?.data in one place, which can be null, so it still has to be checked whether a cancelled picker reaches that call. If it does, it already clears a saved image today, and treating a pending one alike is at least consistent.

For the button, I put the condition inside setPrimaryButtonState instead of at each call. A comment or link edit during an upload probably ends in updateSubmitStateIfErrorsAreShown, which passes noErrors, and that would re-enable submit if the condition stood only where the upload starts. With the condition in the setter, any request to enable the button is held at false until pendingProofUpload is empty. initializePage does not use the setter, so its isPrimaryButtonEnabled value needs the same condition; otherwise a new subscription during an upload would enable submit, and the comment on observePageData must say so too.

I also want a check in onSubmit. The button is drawn from an emitted snapshot, so a tap can arrive just before the disabled state is rendered. Returning there while an upload is pending closes that gap. It stands after the earlier branch that calls navigateUp, so that branch still closes the screen.

Failure needs its own handling now that the button is disabled during the upload. The current upload clears the pending reference, recomputes the submit state and shows the error dialog, while the earlier proof stays in place as it does today. Picking the same image again then starts a fresh upload, because it is neither pending nor saved. An abandoned upload that fails is still logged through Timber but shows no dialog, since the user has already moved on.

Threading deserves care, because the callbacks run on whichever thread the upload emits on while picks probably arrive on the main thread. compareAndSet makes checking and clearing the pending upload one step, so a newer pick cannot be cleared by an older result. One narrow window remains: a removal that lands after compareAndSet succeeds but before the snapshot is updated can still be overwritten. Closing it would mean delivering the callbacks on the main thread or locking around pushUpdate. That is a broader change, and I leave it out because the window is tiny compared with the length of an upload.

Tests should control the upload results with subjects, so that completion order is explicit. They should pin down that A completing after B leaves B and "p2" in the snapshot, that null during an upload leaves both saved fields null after the upload completes, and that returning to A keeps "p1". They should also check that isPrimaryButtonEnabled is false during an upload, even after a comment edit or a new subscription, and true again after success or failure when no error message is set. A last case should assert that a failing abandoned upload emits no ShowError event.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 internal class IncentiveDetailViewModel(
@@ -60,6 +61,18 @@
      */
     private val eventSubject = PublishSubject.create<UiEvent>()
 
+    /**
+     * One picked image on its way to the server. Compared by identity, so picking the same image
+     * again after abandoning it counts as a new upload.
+     */
+    private class PendingProofUpload(val imageUri: Uri)
+
+    /**
+     * The upload of the image picked last, or null when none is running. The result of any other
+     * upload is ignored. Atomic because upload callbacks may run on a background thread.
+     */
+    private val pendingProofUpload = AtomicReference<PendingProofUpload?>(null)
+
     val events: Observable<UiEvent> = eventSubject
 
     /**
@@ -70,7 +83,8 @@
 
     /**
      * initializePage runs on every subscription, so each new subscriber re-reads
-     * bonusRepo.selectedBonus and sets isPrimaryButtonEnabled back to true.
+     * bonusRepo.selectedBonus and sets isPrimaryButtonEnabled back to true, unless an image proof
+     * is still uploading.
      */
     fun observePageData(): Observable<IncentiveDetailData> = pageSubject
         .doOnSubscribe { initializePage() }
@@ -84,7 +98,7 @@
                 incentive = selectedBonus as? IIncentive,
                 terms = terminologyManager,
                 isPublic = (selectedBonus as? IIncentive)?.defaultPrivacy == IPrivacy.PUBLIC,
-                isPrimaryButtonEnabled = true,
+                isPrimaryButtonEnabled = pendingProofUpload.get() == null,
                 backPressedAction = ::navigateUp,
                 expandAction = ::onDescriptionExpand,
                 proofRequirementAction = ::openProofDialog,
@@ -134,36 +148,61 @@
 
     // Compresses the picked image and uploads it as the claim proof
     fun updateProofFile(proofUri: Uri?) {
-        // A URI equal to the saved one does nothing, and this includes null when no image is
-        // saved; otherwise null clears the image proof and sets the required-proof error.
-        if (proofUri == currentPageState?.savedProofImageUri) return
+        // The current choice is the image being uploaded, or the saved one when no upload runs.
+        // Repeating it does nothing, and this includes null when there is neither; otherwise null
+        // drops both images and sets the required-proof error.
+        val savedUri = currentPageState?.savedProofImageUri
+        val chosenUri = pendingProofUpload.get()?.imageUri ?: savedUri
+        if (proofUri == chosenUri) return
         if (proofUri == null) {
+            pendingProofUpload.set(null)
             onEmptyFileProofUpdate()
             return
         }
+        // Going back to the saved image only abandons the running upload.
+        if (proofUri == savedUri) {
+            pendingProofUpload.set(null)
+            updateSubmitStateIfErrorsAreShown()
+            return
+        }
+        val upload = PendingProofUpload(proofUri)
+        pendingProofUpload.set(upload)
+        setPrimaryButtonState(isButtonEnabled = false)
         // Compression and upload run on the io scheduler, and no observeOn is applied, so the
-        // callbacks run on whichever thread the upload emits on; on failure the earlier proof
-        // stays in place.
+        // callbacks run on whichever thread the upload emits on. An abandoned upload is not
+        // disposed, since interrupting it could raise an error that nobody receives; it ends
+        // after compression, or its result is ignored.
         compressProofToFile(proofUri)
             .subscribeOn(Schedulers.io())
-            .flatMap { bonusRepo.uploadIncentiveProofFile(it) }
+            .filter { pendingProofUpload.get() === upload }
+            .flatMapSingle { bonusRepo.uploadIncentiveProofFile(it) }
             .subscribe(
-                { onSuccessfulFileProofUpdate(proofUri, it) },
-                {
-                    showErrorDialog()
-                    Timber.e(it)
-                })
+                { onSuccessfulFileProofUpdate(upload, it) },
+                { onFailedFileProofUpdate(upload, it) }
+            )
             .disposeWith(disposables)
     }
 
     /**
+     * Keeps the earlier proof in place. The user is told only if the failed image is still the
+     * current choice.
+     */
+    private fun onFailedFileProofUpdate(upload: PendingProofUpload, error: Throwable) {
+        Timber.e(error)
+        if (!pendingProofUpload.compareAndSet(upload, null)) return
+        updateSubmitStateIfErrorsAreShown()
+        showErrorDialog()
+    }
+
+    /**
      * The local URI is kept for the duplicate check in updateProofFile, and the upload id is kept
-     * for the claim.
-     */
-    private fun onSuccessfulFileProofUpdate(proofImageUri: Uri, proofId: String) {
-        pageSubject.pushUpdate {
-            it.copy(
-                savedProofImageUri = proofImageUri,
+     * for the claim. The result of an abandoned upload is dropped.
+     */
+    private fun onSuccessfulFileProofUpdate(upload: PendingProofUpload, proofId: String) {
+        if (!pendingProofUpload.compareAndSet(upload, null)) return
+        pageSubject.pushUpdate {
+            it.copy(
+                savedProofImageUri = upload.imageUri,
                 savedProofUploadId = proofId,
                 imageProofErrorMessage = null
             )
@@ -208,6 +247,9 @@
             navigateUp()
             return
         }
+        // A tap can arrive before the disabled button is drawn; the snapshot does not hold the
+        // picked image yet, so a claim sent now would carry the previous proof.
+        if (pendingProofUpload.get() != null) return
         // Invalid input disables the button and shows every error at once; the button comes back
         // only when a later proof edit leaves all three error messages null.
         if (!currentPageState.isResponseDataValid()) {
@@ -249,7 +291,13 @@
     }
 
     private fun setPrimaryButtonState(isButtonEnabled: Boolean) {
-        pageSubject.pushUpdate { it.copy(isPrimaryButtonEnabled = isButtonEnabled) }
+        // A running proof upload keeps the button disabled whatever the caller asks for; the
+        // state is recomputed when the upload ends.
+        pageSubject.pushUpdate {
+            it.copy(
+                isPrimaryButtonEnabled = isButtonEnabled && pendingProofUpload.get() == null
+            )
+        }
     }
 
     /**
